The consult requests (session list, consult creation, both consult history requests, order detail and evaluation) can go out describing two accounts at once. The current IM id is looked up once for the common user parameters and again for imUserId, so a login change in between leaves one body with two different IM ids; the chanceId history request can disagree on the user id as well. Within each of these requests, every mention of the user id or IM id must carry the same value. Fields, endpoints and callbacks stay as they are, and so does getCommonPostBuilder.

Each consult request names the current IM user twice. getCommonPostBuilder passes getMyUserId and getMyImId to UserParamsBuilder as strings, and then the request method calls SimpleImManager.getInstance().getMyImId() again to fill imUserId. Nothing ties the second lookup to the first, so the two agree only as long as nobody logs in or out between them.

The comment inside getCommonPostBuilder already spells out half of this: the values SimpleImManager holds at that moment stay in the builder even if the login changes later. The imUserId field has its own moment, slightly later, after the client info is collected and the builder is made. If the account changes in that gap, the builder keeps the old id and imUserId receives the new one.

Take user id 7 with IM id 70, and a switch to user id 9 with IM id 90. Under the present lines, reqConsultSession can hand "7" and "70" to the common parameters and, if the switch lands just afterwards, put 90 into imUserId. The request is well formed, so nothing on the client flags it, and which account the reply concerns depends on the field the server trusts. That part I can only guess at, and it probably differs between endpoints.

The history request keyed by chanceId is more exposed, because it also posts userId from a second getMyUserId call. With the same switch its common parameters say 7 and 70 while its explicit fields say 9 and 90. A switch landing between the two explicit lookups is worse still: userId is 7 and imUserId is 90, a pair that belongs to no account at all.

The consequence weighs most where the request changes something. requestCreateConsult opens a consult and submitMyEvaluation stores a teacher's rating, and a mixed body there could attach the result to the wrong person. The session list, the two history requests and the order detail only read, but they still risk one account's conversation appearing under another. The consult layer calls requestCreateConsult and requestOrderDetail directly, and the message fetcher uses both history requests, so these are everyday paths.

The cure is to read each id once per request and use that value everywhere in the body. Each of the six methods therefore takes myUserId and myImId into locals, gives them to a builder that accepts ids, and puts the same myImId under imUserId. In the chanceId request, userId comes from the same local as well. With the earlier switch, the session request now carries 7, 70 and imUserId 70 if the locals were filled before it, or 9, 90 and 90 if they were filled after.

I considered having the new builder add imUserId by itself, which would make each call a line shorter. The chanceId request argues against it: it needs the user id too, and would be left doing a separate lookup for exactly the field that has to match. Passing the ids in keeps the rule readable at each call, and every field stays where it already sits in the chain.

Teaching getCommonPostBuilder to add imUserId would be the wrong shortcut. It is public and other classes use it for their own URLs, such as the group list and the group member state query, so their bodies would suddenly gain a field. Changing its parameters would break those same calls. I leave it exactly as it is and put the id-taking builder beside it as a private method, getPostBuilderForIds.

The patch gate needs some care. The header comment says every method asks PatchProxy first, and today a replacement for getCommonPostBuilder also reaches the consult requests, since they go through it. If the new builder skipped that question, such a replacement would silently stop covering them. So it asks with the same method number and the same single url argument, and returns the replacement's builder when there is one. In that case the ids in the common parameters are the replacement's business, while imUserId is still put by the request method as it is now.

One gap remains, and I would rather state it than pretend otherwise. The user id and the IM id are still two separate getter calls, so a switch exactly between them can pair 7 with 90 in the locals. Reading again and comparing would not settle it either, because SimpleImManager may well update its two ids one after the other. Closing that properly means the manager handing out both ids in one step, which is a change to that class. What this work guarantees is narrower: each id has one value throughout a body.

For an ordinary request with no login change, the outcome is the same as before. Both lookups already returned the same number, the common parameters still receive each id as a string made by concatenation, and imUserId is still put as an int. The null-context checks in front of the builders stay, and requestOrderDetail still works without a context. The callbacks are handed to execute just as they are now, so callers have nothing to adapt.

The header comment has to follow. It says nearly every request starts from getCommonPostBuilder and that only the builder factory returns anything; with a second factory in use by the consult requests, both statements would mislead the next reader. I reword them to name the new builder and say why it exists. The comment on the chanceId request, that it shares the endpoint and also sends userId, remains true.

A test should make the login change at the worst moment rather than hope for a race. A stand-in SimpleImManager that answers 70 to the first getMyImId call and 90 to every later one is enough: under the present lines the session request hands "70" to the common parameters and puts 90 into imUserId, and under the new lines both are 70. The same arrangement with 7 and then 9 for getMyUserId pins the userId field of the chanceId history request.

Beyond that, each of the six requests deserves a check that its body is unchanged when the ids are steady, since a forgotten or misspelled field would be the likeliest slip here. It is also worth one case where the patch gate reports support, to confirm that the builder it supplies is the one that receives imUserId and the remaining fields. Whether the existing test setup can substitute SimpleImManager.getInstance() still has to be checked; if it cannot, the requests can probably be observed through the body that the HTTP layer receives.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends the instant-messaging module's HTTP requests: teacher lookups, notification
  * pages, chat and consult session lists, message history, user reports, FAQ browsing, evaluations
- * and pre-login data. Nearly every request starts from getCommonPostBuilder, which puts the
- * current user's id, IM id and client info onto a JsonBuilder for the given URL. Each method then
- * adds its own fields and calls build().execute with a callback. requestTeacherInfoFromServer and
- * queryIsTeacherByUserId instead start from a bare Http.newJsonBuilder, so their bodies carry none
- * of those common fields. Every method first asks PatchProxy, through the shared
- * changeQuickRedirect field, whether to return early. Results arrive only through the callbacks;
- * apart from the builder factory, no method returns anything.
+ * and pre-login data. Most requests start from getCommonPostBuilder, which puts the current
+ * user's id, IM id and client info onto a JsonBuilder for the given URL. The consult requests read
+ * both ids once and start from getPostBuilderForIds, which puts the same common fields on from the
+ * ids it is given, so that the ids they post themselves cannot differ from the common ones. Each
+ * method then adds its own fields and calls build().execute with a callback.
+ * requestTeacherInfoFromServer and queryIsTeacherByUserId instead start from a bare
+ * Http.newJsonBuilder, so their bodies carry none of those common fields. Every method first asks
+ * PatchProxy, through the shared changeQuickRedirect field, whether to return early. Results
+ * arrive only through the callbacks; apart from the two builder factories, no method returns
+ * anything.
  */
 package com.zenvetia.message.im.common;
 
@@ -64,6 +67,28 @@
         // changes later.
         return UserParamsBuilder.buildUserParams(url, SimpleImManager.getInstance().getMyUserId()+"",
                 SimpleImManager.getInstance().getMyImId()+"", DensityUtils.getClientInfo());
+    }
+
+    /**
+     * description: get the same common user params postbuilder for ids the caller has already read
+     *
+     * A request that also posts one of these ids in a field of its own must use this builder and
+     * put the same values there; reading SimpleImManager a second time could pick up the ids of
+     * another account when the login changes in between.
+     *
+     * @param url    :
+     * @param userId : user id to put into the common params
+     * @param imId   : im id to put into the common params
+     * @return JsonBuilder
+     */
+    private static JsonBuilder getPostBuilderForIds(String url, int userId, int imId) {
+        // Asks with the method number and the single url argument of getCommonPostBuilder, so a
+        // replacement for that method covers the requests built here too.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 34266, new Class[]{String.class}, JsonBuilder.class);
+        if (result.isSupported) {
+            return (JsonBuilder) result.result;
+        }
+        return UserParamsBuilder.buildUserParams(url, userId+"", imId+"", DensityUtils.getClientInfo());
     }
 
 
@@ -212,8 +237,13 @@
         if (context == null) {
             return;
         }
-        getCommonPostBuilder(ApiUrls.CONSULT_SESSION)
-                .putInt("imUserId", SimpleImManager.getInstance().getMyImId())
+        // The ids are read once, so the sessions are never asked for with one IM id in the common
+        // parameters and another in imUserId.
+        SimpleImManager imManager = SimpleImManager.getInstance();
+        int myUserId = imManager.getMyUserId();
+        int myImId = imManager.getMyImId();
+        getPostBuilderForIds(ApiUrls.CONSULT_SESSION, myUserId, myImId)
+                .putInt("imUserId", myImId)
                 .build().execute(callback);
     }
 
@@ -387,8 +417,13 @@
         }
         // isNewVersion is always sent as 1; orderName is posted under the key familyName; and both
         // robot ids are passed through unchanged beside the order and family ids.
-        getCommonPostBuilder(ApiUrls.CREATE_CONSULT)
-                .putInt("imUserId", SimpleImManager.getInstance().getMyImId())
+        // The ids are read once, so a login change while the body is put together cannot open the
+        // consult for a mix of two accounts.
+        SimpleImManager imManager = SimpleImManager.getInstance();
+        int myUserId = imManager.getMyUserId();
+        int myImId = imManager.getMyImId();
+        getPostBuilderForIds(ApiUrls.CREATE_CONSULT, myUserId, myImId)
+                .putInt("imUserId", myImId)
                 .putInt("orderDetailId", orderDetailId)
                 .putInt("mode", mode)
                 .putInt("service", service)
@@ -410,8 +445,12 @@
         if (context == null) {
             return;
         }
-        getCommonPostBuilder(ApiUrls.CONSULT_HISTORY_MSG)
-                .putInt("imUserId", SimpleImManager.getInstance().getMyImId())
+        // The ids are read once, so imUserId always matches the IM id in the common parameters.
+        SimpleImManager imManager = SimpleImManager.getInstance();
+        int myUserId = imManager.getMyUserId();
+        int myImId = imManager.getMyImId();
+        getPostBuilderForIds(ApiUrls.CONSULT_HISTORY_MSG, myUserId, myImId)
+                .putInt("imUserId", myImId)
                 .putLong("orderDetailId", orderDetailId)
                 .putLong("messageId", messageId)
                 .putInt("messageSize", messageSize)
@@ -429,9 +468,13 @@
         }
         // Posts to the same CONSULT_HISTORY_MSG endpoint as requestConsultHistoryMsg, but names
         // the conversation by chanceId rather than orderDetailId and also sends userId.
-        getCommonPostBuilder(ApiUrls.CONSULT_HISTORY_MSG)
-                  .putInt("userId", SimpleImManager.getInstance().getMyUserId())
-                .putInt("imUserId", SimpleImManager.getInstance().getMyImId())
+        // Both ids are posted a second time here, so each is read once and used in both places.
+        SimpleImManager imManager = SimpleImManager.getInstance();
+        int myUserId = imManager.getMyUserId();
+        int myImId = imManager.getMyImId();
+        getPostBuilderForIds(ApiUrls.CONSULT_HISTORY_MSG, myUserId, myImId)
+                .putInt("userId", myUserId)
+                .putInt("imUserId", myImId)
                 .putLong("chanceId", chanceId)
                 .putInt("service", service)
                 .putLong("messageId", messageId)
@@ -482,8 +525,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(orderDetailId), callback}, null, changeQuickRedirect, true, 34288, new Class[]{Integer.TYPE, JSONObjectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        getCommonPostBuilder(ApiUrls.ORDER_DETAIL)
-                .putInt("imUserId", SimpleImManager.getInstance().getMyImId())
+        // The ids are read once, so the order is looked up for a single IM id throughout the body.
+        SimpleImManager imManager = SimpleImManager.getInstance();
+        int myUserId = imManager.getMyUserId();
+        int myImId = imManager.getMyImId();
+        getPostBuilderForIds(ApiUrls.ORDER_DETAIL, myUserId, myImId)
+                .putInt("imUserId", myImId)
                 .putInt("orderDetailId", orderDetailId)
                 .build().execute(callback);
     }
@@ -554,8 +601,13 @@
         // familyId here is a String put with putJson, while requestFaqTypes and
         // requestCreateConsult send familyId as an int; clientIdentity goes under the snake_case
         // key client_identity, while most other keys here are camelCase.
-        getCommonPostBuilder(ApiUrls.SUBMIT_EVALUATION)
-                .putInt("imUserId", SimpleImManager.getInstance().getMyImId())
+        // The ids are read once, so the evaluation names the same IM user in the common parameters
+        // and in imUserId.
+        SimpleImManager imManager = SimpleImManager.getInstance();
+        int myUserId = imManager.getMyUserId();
+        int myImId = imManager.getMyImId();
+        getPostBuilderForIds(ApiUrls.SUBMIT_EVALUATION, myUserId, myImId)
+                .putInt("imUserId", myImId)
                 .putInt("teacherImUserId", teacherImUserId)
                 .putInt("teacherUserId", teacherUserId)
                 .putJson("secProjName", secProjName)
